The numeric side of audience filter evaluation is hard to follow and easy to break. `compareNumber` declares half-initialised locals up front and parses bounds in two near-identical try blocks. It re-checks values that cannot be null any more, and threads `matches`/`withinRange` flags through every case. `evaluateNumberString` repeats the same parse-or-null logic again, and `matchString` checks the IN_LIST list twice.

I want this reworked so each step (validate, parse, compare) happens once and in one place. Every input must give exactly the same TRUE, FALSE or null result as today.

Today `compareNumber` opens by declaring `maxValue`, `value`, `minValue` and two flags, `matches` set to true and `withinRange` set to false. One enclosing `if` tests that the comparison type is present and not UNKNOWN_COMPARISON_TYPE. Inside it, the method checks that the needed bounds exist, runs `ParseUtils.isDecimal` on them, and parses them in one of two try blocks that catch `NumberFormatException`. One block is for BETWEEN and one is for everything else. Each block assigns all three locals, setting the unused ones to null (one in the BETWEEN block, two in the other), so the compiler sees them as definitely assigned.

After that it checks again that `minValue` or `value` is not null. This can never fail, because a failed parse already returned. Then it switches on the type, and each case guards once more on `value != null` or `minValue != null` before flipping a flag and returning it. Every `break` in that switch is unreachable, and the trailing `return null` is reached only for a missing or UNKNOWN_COMPARISON_TYPE or for a comparison type the switch does not name.

The cause is that parsing and comparing are interleaved in one long method, and the shared locals force defensive re-checks. Nothing here is wrong in result, but the structure hides the rules. A reader has to track which of three variables is live for which type, and which flag default applies. A future change to one case could easily trip over the flag that another case relies on.

`evaluateNumberString` does the same parse-or-null step a third time for the input: `ParseUtils.isDecimal`, then `new BigDecimal` inside a try that catches `NumberFormatException`. So the codebase has three copies of "is this text a usable decimal", each written slightly differently.

My approach is to pull that step into one private helper, `parseDecimal`. It returns null when the text fails `ParseUtils.isDecimal`, and also when `new BigDecimal` throws `NumberFormatException`. Its result means exactly what the original code meant by returning null from a failed parse. The two bounds of BETWEEN, the single comparison value, and the string input of `evaluateNumberString` all go through it.

With parsing out of the way, `compareNumber` becomes a straight sequence:
- Reject a missing or unknown type.
- For BETWEEN, require both bounds, parse min then max, and hand them to a small `isWithinBounds` helper.
- For every other type, require the single value, parse it, and switch.

LESS_THAN and GREATER_THAN become a direct `compareTo` against zero. EQUAL goes to `isEqualWithinMargin`, and any type without a rule falls to a `default` that returns null, just as the old fall-through did.

I considered keeping one method and only deleting the dead null checks. That would leave the three pre-declared locals and the flags, which are the real source of the awkwardness. I also considered one generic helper for all four comparison types, but BETWEEN takes two bounds and EQUAL a margin, so a shared signature would just reintroduce the nulls.

Two small helpers named after what they decide read better, and they can be exercised on their own. Both `isEqualWithinMargin` and `isWithinBounds` are private static, like `compareNumber`, so nothing outside the class sees a new surface.

The EQUAL rule must survive unchanged. With a margin of exactly 0.0 the comparison is `compareTo == 0`, so 2.0 equals 2.00. Otherwise the tolerance is `new BigDecimal(errorMargin)` multiplied by `new BigDecimal(2)`. The input must be strictly greater than the target minus that tolerance and strictly less than the target plus it. I compute the tolerance once instead of twice, which changes nothing in the arithmetic.

BETWEEN keeps its inclusive bounds: `compareTo(minValue) >= 0` and `compareTo(maxValue) <= 0`. I keep the existing explanatory comments on LESS_THAN, GREATER_THAN, EQUAL and BETWEEN, with those for EQUAL and BETWEEN attached to the new helpers where that logic now lives.

Order of evaluation changes slightly for BETWEEN. The old code ran `isDecimal` on both min and max before parsing either. The new code fully parses min, returns null if that fails, and only then looks at max. Both `isDecimal` and the proto getters have no visible side effects, and every failure path returns null either way, so the result is the same.

`Checks.checkNotNull(filter)` still runs first. A null filter still throws exactly as before, and that exception is not one of the caught ones.

Some examples show the behaviour is unchanged. Take a LESS_THAN filter with comparison value "5" and input 5. The old code sees `compareTo >= 0`, sets `matches` to false and returns FALSE. The new code returns `compareTo < 0`, which is FALSE. Now take a BETWEEN filter with min "1" and max "abc". Before, the max fails `isDecimal` and null comes back. After, `parseDecimal` on "abc" gives null and `compareNumber` returns null. For EQUAL with target 10 and margin 0.5, an input of 9 is not strictly above 9, so both versions return FALSE, while 9.5 gives TRUE in both.

`evaluateNumberString` now calls `parseDecimal` on its input, returns null for an unusable string, and otherwise calls `compareNumber` with a zero margin. I drop its try/catch. With a zero margin `compareNumber` no longer reaches any `BigDecimal` constructor that could throw `NumberFormatException`, because the bounds are parsed through the catching helper and the margin constructor is only used for a non-zero margin. An input like "3.50" still parses and compares equal to "3.5". A null or non-decimal input still reaches `ParseUtils.isDecimal` first, as it did.

I leave `evaluateLong` and `evaluateDouble` alone apart from mending one comment. The `evaluateDouble` doc says the ulp margin is "doubled inside compareNumber". That is now done by the EQUAL helper that `compareNumber` calls, so I reword it to stay accurate. NaN and infinity still make `new BigDecimal(double)` throw there, and that is still caught into null.

In `matchString`, the IN_LIST case re-checks `list == null`. The guard before the switch already returns null for a null or empty list when the type is IN_LIST, so the inner check is dead. I remove it and leave a short comment pointing at the earlier guard, so a reader does not think the null case was forgotten. No other string path changes.

Tests should pin every null path of `compareNumber`:
- missing type and UNKNOWN_COMPARISON_TYPE;
- BETWEEN with either bound missing, non-decimal, or decimal-looking but unparsable;
- other types with a missing or bad value.

They should also cover the boundary results: strict LESS_THAN and GREATER_THAN at equality, inclusive BETWEEN at both ends, and EQUAL at exactly target ± twice the margin. Both of those EQUAL inputs must give FALSE. For `evaluateNumberString`, tests should check null for a non-decimal input and scale-insensitive equality. For IN_LIST, an empty list must still give null.

@@ -82,9 +82,7 @@
             case EXACT:
                 return Boolean.valueOf(input.equals(stringValue));
             case IN_LIST:
-                if (list == null) {
-                    return null;
-                }
+                // A null or empty list was already turned into null before the switch.
                 return Boolean.valueOf(list.contains(input));
             case ENDS_WITH:
                 return Boolean.valueOf(input.endsWith(stringValue));
@@ -119,109 +117,83 @@
      */
     @VisibleForTesting
     private static Boolean compareNumber(BigDecimal input, FilterProto.NumberFilter filter, double errorMargin) {
-        BigDecimal maxValue;
-        BigDecimal value;
-        BigDecimal minValue;
-        boolean matches = true;
         Checks.checkNotNull(filter);
-        boolean withinRange = false;
-        if (filter.hasComparisonType() && filter.getComparisonType() != FilterProto.NumberFilter.ComparisonType.UNKNOWN_COMPARISON_TYPE) {
-            if (filter.getComparisonType() == FilterProto.NumberFilter.ComparisonType.BETWEEN) {
-                // BETWEEN needs both bounds; every other type needs the single comparison value.
-                if (!filter.hasMinComparisonValue() || !filter.hasMaxComparisonValue()) {
-                    return null;
-                }
-            }
-            else if (!filter.hasComparisonValue()) {
-                return null;
-            }
-            FilterProto.NumberFilter.ComparisonType comparisonType = filter.getComparisonType();
-            if (filter.getComparisonType() == FilterProto.NumberFilter.ComparisonType.BETWEEN) {
-                if (!ParseUtils.isDecimal(filter.getMinComparisonValue()) || !ParseUtils.isDecimal(filter.getMaxComparisonValue())) {
-                    return null;
-                }
-                try {
-                    BigDecimal parsedMin = new BigDecimal(filter.getMinComparisonValue());
-                    value = null;
-                    maxValue = new BigDecimal(filter.getMaxComparisonValue());
-                    minValue = parsedMin;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            else if (!ParseUtils.isDecimal(filter.getComparisonValue())) {
-                return null;
-            }
-            else {
-                try {
-                    value = new BigDecimal(filter.getComparisonValue());
-                    minValue = null;
-                    maxValue = null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            if (comparisonType == FilterProto.NumberFilter.ComparisonType.BETWEEN) {
-                if (minValue == null) {
-                    return null;
-                }
-            }
-            else if (value == null) {
-                return null;
-            }
-            switch (comparisonType) {
-                case LESS_THAN:
-                    if (value != null) {
-                        // Strict comparison: an input equal to value gives FALSE.
-                        if (input.compareTo(value) >= 0) {
-                            matches = false;
-                        }
-                        return Boolean.valueOf(matches);
-                    }
-                    break;
-                case GREATER_THAN:
-                    if (value != null) {
-                        // Also strict: 5 against 5 gives FALSE.
-                        if (input.compareTo(value) <= 0) {
-                            matches = false;
-                        }
-                        return Boolean.valueOf(matches);
-                    }
-                    break;
-                case EQUAL:
-                    if (value != null) {
-                        // A zero margin, as the long and number-string paths pass, means exact
-                        // BigDecimal comparison, so 2.0 equals 2.00.
-                        if (errorMargin == 0.0d) {
-                            if (input.compareTo(value) != 0) {
-                                matches = false;
-                            }
-                            return Boolean.valueOf(matches);
-                        }
-                        // Accept values strictly within twice the margin around the target
-                        if (input.compareTo(value.subtract(new BigDecimal(errorMargin).multiply(new BigDecimal(2)))) > 0 && input.compareTo(value.add(new BigDecimal(errorMargin).multiply(new BigDecimal(2)))) < 0) {
-                            // Example: target 10 with margin 0.5 accepts inputs above 9 and below
-                            // 11, while 9 and 11 themselves give FALSE.
-                            withinRange = true;
-                        }
-                        return Boolean.valueOf(withinRange);
-                    }
-                    break;
-                case BETWEEN:
-                    if (minValue != null) {
-                        // Both bounds are inclusive: with min 1 and max 5, inputs 1 and 5 give
-                        // TRUE and 5.01 gives FALSE.
-                        if (input.compareTo(minValue) >= 0 && input.compareTo(maxValue) <= 0) {
-                            withinRange = true;
-                        }
-                        return Boolean.valueOf(withinRange);
-                    }
-                    break;
-            }
-        }
-        // Reached for a missing comparison type or UNKNOWN_COMPARISON_TYPE, and for any switch
-        // case not handled above.
-        return null;
+        if (!filter.hasComparisonType() || filter.getComparisonType() == FilterProto.NumberFilter.ComparisonType.UNKNOWN_COMPARISON_TYPE) {
+            return null;
+        }
+        FilterProto.NumberFilter.ComparisonType comparisonType = filter.getComparisonType();
+        if (comparisonType == FilterProto.NumberFilter.ComparisonType.BETWEEN) {
+            // BETWEEN needs both bounds; every other type needs the single comparison value.
+            if (!filter.hasMinComparisonValue() || !filter.hasMaxComparisonValue()) {
+                return null;
+            }
+            BigDecimal minValue = parseDecimal(filter.getMinComparisonValue());
+            if (minValue == null) {
+                return null;
+            }
+            BigDecimal maxValue = parseDecimal(filter.getMaxComparisonValue());
+            if (maxValue == null) {
+                return null;
+            }
+            return isWithinBounds(input, minValue, maxValue);
+        }
+        if (!filter.hasComparisonValue()) {
+            return null;
+        }
+        BigDecimal value = parseDecimal(filter.getComparisonValue());
+        if (value == null) {
+            return null;
+        }
+        switch (comparisonType) {
+            case LESS_THAN:
+                // Strict comparison: an input equal to value gives FALSE.
+                return Boolean.valueOf(input.compareTo(value) < 0);
+            case GREATER_THAN:
+                // Also strict: 5 against 5 gives FALSE.
+                return Boolean.valueOf(input.compareTo(value) > 0);
+            case EQUAL:
+                return isEqualWithinMargin(input, value, errorMargin);
+            default:
+                // Any comparison type without a rule here cannot be judged.
+                return null;
+        }
+    }
+
+    /**
+     * A zero margin, as the long and number-string paths pass, means exact BigDecimal comparison,
+     * so 2.0 equals 2.00. Otherwise values strictly within twice the margin around the target are
+     * accepted: target 10 with margin 0.5 accepts inputs above 9 and below 11, while 9 and 11
+     * themselves give FALSE.
+     */
+    private static Boolean isEqualWithinMargin(BigDecimal input, BigDecimal value, double errorMargin) {
+        if (errorMargin == 0.0d) {
+            return Boolean.valueOf(input.compareTo(value) == 0);
+        }
+        BigDecimal tolerance = new BigDecimal(errorMargin).multiply(new BigDecimal(2));
+        return Boolean.valueOf(input.compareTo(value.subtract(tolerance)) > 0 && input.compareTo(value.add(tolerance)) < 0);
+    }
+
+    /**
+     * Both bounds are inclusive: with min 1 and max 5, inputs 1 and 5 give TRUE and 5.01 gives
+     * FALSE.
+     */
+    private static Boolean isWithinBounds(BigDecimal input, BigDecimal minValue, BigDecimal maxValue) {
+        return Boolean.valueOf(input.compareTo(minValue) >= 0 && input.compareTo(maxValue) <= 0);
+    }
+
+    /**
+     * Parses a filter bound or an input string. Returns null when the text fails
+     * ParseUtils.isDecimal or BigDecimal parsing, so an unusable number cannot be judged.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (!ParseUtils.isDecimal(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -238,7 +210,8 @@
 
     /**
      * new BigDecimal(double) rejects NaN and infinities with NumberFormatException, which becomes
-     * null here. The margin is one ulp of the input, doubled inside compareNumber. For 1.0 the ulp
+     * null here. The margin is one ulp of the input, doubled by the EQUAL check that compareNumber
+     * delegates to. For 1.0 the ulp
      * is about 2.2e-16, so EQUAL accepts values within about 4.4e-16 of the target.
      */
     static Boolean evaluateDouble(double filterValue, FilterProto.NumberFilter filter) {
@@ -301,15 +274,12 @@
     static Boolean evaluateNumberString(String input, FilterProto.NumberFilter filter) {
         // Input must pass ParseUtils.isDecimal and parse as a decimal. Otherwise null comes back,
         // and the comparison is exact.
-        if (!ParseUtils.isDecimal(input)) {
-            return null;
-        }
-        try {
-            // Once parsed, scale does not matter: 3.50 and 3.5 compare equal under EQUAL because
-            // compareTo ignores scale.
-            return compareNumber(new BigDecimal(input), filter, 0.0d);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        BigDecimal parsed = parseDecimal(input);
+        if (parsed == null) {
+            return null;
+        }
+        // Once parsed, scale does not matter: 3.50 and 3.5 compare equal under EQUAL because
+        // compareTo ignores scale.
+        return compareNumber(parsed, filter, 0.0d);
     }
 }
